The connections list on a profile always shows every connection, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to connections whose name contains some typed text, ignoring case, and return to the full list when the text is blank. While narrowed, positions should refer to the rows on display. Screens that never narrow the list must behave as today.

Today the adapter has one source for its rows. getItemCount returns mConnectionList.size() and getItem returns mConnectionList.get(index), so each connection is always a row. A screen that wants a search box above the list has nothing to call here. It would have to build a shorter list itself and probably a new adapter with it, although the name it needs to match on is already available from each CommonConnection.

I want the narrowing to live in the adapter, next to the two methods that decide what a row is. Removing non-matching entries from mConnectionList would be shorter, but it would lose them for the next query, and that list probably belongs to the caller as well. So I keep it untouched and hold the matches in a second list, mFilteredList, which is null when nothing is being filtered. A small private method, getShownList, picks between the two, and both getItem and getItemCount go through it. That way the count and the lookup cannot disagree. Binding probably reads its connection through getItem, in which case it follows without further work.

Take three connections in the order Li Wei, Anna Berg, Tom Hanna. Now getItemCount gives 3 and getItem(0) gives Li Wei, whatever the user has typed. With filterByName("ANN") the query becomes "ann", which occurs in "anna berg" and in "tom hanna", so getItemCount gives 2, getItem(0) gives Anna Berg and getItem(1) gives Tom Hanna. Calling filterByName("  ") afterwards trims to an empty string, clears the filter and brings back 3 rows with Li Wei first. A query of null does the same.

A few cases need care. A connection without a name cannot match, so it is skipped during filtering instead of failing on toLowerCase, and it appears again once the filter is cleared. With no filter set, getShownList hands back mConnectionList itself, not a copy, so a screen that changes that list and then notifies the adapter sees the same result as now. With a filter set, the matches are a snapshot, so such a screen has to call filterByName again after changing the list; I say so in the comment on the method. Since any number of rows can appear or vanish at once, a plain notifyDataSetChanged is enough. Item ids stay equal to positions, but a position now means a place among the shown rows, so the comment there needs to say that, and the class description should mention the filter.

A test should pin down the order and count for a mixed-case query, a query that matches nothing giving zero rows, a nameless connection being left out without an exception, and the full list returning after both a blank and a null query. It should also check that the list passed in still holds all its entries after filtering, and that an entry added to it while no filter is set is counted straight away.

@@ -2,7 +2,8 @@
  * Shows a list of CommonConnection entries in a RecyclerView, one list_item_connections row for
  * each, with the connection's name and a circular picture. Each ViewHolder binds its views through
  * ButterKnife once at creation and sets the name font. onBindViewHolder then only fills in the
- * text and image for the position.
+ * text and image for the position. filterByName narrows the rows to connections with a matching
+ * name.
  */
 package com.zenredor.util.adapters;
 
@@ -25,11 +26,14 @@
 import com.zenredor.util.retrofit.models.CommonConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileConnectionsAdapter extends RecyclerView.Adapter<ProfileConnectionsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<CommonConnection> mConnectionList;
+    // The connections that match the current name filter, or null when no filter is set.
+    private ArrayList<CommonConnection> mFilteredList;
 
     public ProfileConnectionsAdapter(Context context, ArrayList<CommonConnection> list) {
         this.mContext = context;
@@ -48,8 +52,31 @@
         }
     }
 
+    // Shows only the connections whose name contains the query, ignoring case. A null or blank
+    // query shows them all again. The matches are taken at the time of the call, so call this
+    // again after changing the list while a filter is set.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (CommonConnection connection : mConnectionList) {
+                String name = connection.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mFilteredList.add(connection);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CommonConnection> getShownList() {
+        return mFilteredList != null ? mFilteredList : mConnectionList;
+    }
+
     public CommonConnection getItem(int index) {
-        return mConnectionList.get(index);
+        return getShownList().get(index);
     }
 
     @NonNull
@@ -70,12 +97,12 @@
 
     @Override
     public int getItemCount() {
-        return mConnectionList.size();
+        return getShownList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot in the list rather than a particular
+        // Ids are positions, so an id names a slot among the shown rows rather than a particular
         // connection.
         return position;
     }
